The resource attributes the agent reports come only from otel.resource.attributes or OTEL_RESOURCE_ATTRIBUTES. A service name set through otel.service.name or OTEL_SERVICE_NAME, which OpenTelemetry gives precedence over those, is ignored. The diagnostics can then show a missing or wrong service.name.

Today getOtelResourceAttributesMap reads otel.resource.attributes, falling back to the OTEL_RESOURCE_ATTRIBUTES environment variable. It splits the value on commas and keeps every pair whose '=' is not the first character, with key and value trimmed. That is all it looks at. OpenTelemetry also has a dedicated setting for the service name, otel.service.name or OTEL_SERVICE_NAME, and when that is set it overrides any service.name in the resource attributes. A deployment that names its service only through OTEL_SERVICE_NAME gets a map with no service.name at all. A deployment that sets both sees the overridden value, which the OSS agent does not actually use. The trace-tracking diagnostics print this map as "Resource Attributes", so they can mislead.

I keep the existing parsing as it is and, once the map is built, consult the service-name setting in the same way the method already reads the attributes: the system property first, then the environment variable as its default. If that value is non-blank, it is trimmed and put under service.name. Putting it after parsing is what gives it precedence. Because the map is a LinkedHashMap, overriding an existing key keeps that key's position, and a new key lands at the end, so the order of the other pairs does not change. I add the property name and the attribute key as constants next to the other property names. I also rewrite the method's comment so it describes the override.

A blank or whitespace-only service name is ignored, so an empty OTEL_SERVICE_NAME cannot wipe out a service.name given in the attributes. The method still returns an empty map when neither setting is present. A test should pin down four cases: the override when both settings are given, the addition when only the service name is given, the blank case, and that a system property beats the environment variable for the service name.

For example, take otel.resource.attributes="service.name=a, env=prod" together with otel.service.name=b. Today that gives {service.name=a, env=prod}, and afterwards {service.name=b, env=prod}. With no resource attributes and OTEL_SERVICE_NAME=checkout, the result changes from {} to {service.name=checkout}.

@@ -22,6 +22,8 @@
     private static final String MT_AGENT_OTEL_PROPERTY = "multi.tenant.agent.otel.enabled";
     private static final String MT_AGENT_PRODUCTION_MODE_PROPERTY = "multi.tenant.agent.production.mode";
     private static final String OSS_AGENT_INITIALIZER_CLASS = "io.opentelemetry.javaagent.bootstrap.AgentInitializer";
+    private static final String OTEL_SERVICE_NAME_PROPERTY = "otel.service.name";
+    private static final String OTEL_SERVICE_NAME_ATTRIBUTE = "service.name";
 
     @Getter @Setter
     private volatile String agentVersion;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * The key=value pairs of otel.resource.attributes, or of OTEL_RESOURCE_ATTRIBUTES.
+     * The key=value pairs of otel.resource.attributes, or of OTEL_RESOURCE_ATTRIBUTES. A non-blank
+     * otel.service.name, or OTEL_SERVICE_NAME, overrides service.name, as OpenTelemetry does.
      */
     public Map<String, String> getOtelResourceAttributesMap() {
         Map<String, String> attributes = new LinkedHashMap<>();
@@ -110,6 +113,9 @@
                     attributes.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
             }
         }
+        String serviceName = System.getProperty(OTEL_SERVICE_NAME_PROPERTY, System.getenv("OTEL_SERVICE_NAME"));
+        if (serviceName != null && !serviceName.trim().isEmpty())
+            attributes.put(OTEL_SERVICE_NAME_ATTRIBUTE, serviceName.trim());
         return attributes;
     }
 }
